The disconnect alert vibrates and plays its siren in a loop for as long as the screen stays up. Nothing stops it except pressing Cancel All. If the phone is left unattended, for example on a desk or in a bag, it keeps buzzing and sounding indefinitely. It drains the battery and disturbs everyone nearby. Users want an option to have the vibration and siren stop on their own after a chosen number of minutes. The alert screen should stay up so the disconnect is still seen, and Cancel All should still be needed to close it. With the option unset, behaviour must stay exactly as it is today.

When the screen is created, it starts `vibrator.vibrate(vibratePattern, 0)`. Repeat index 0 loops the whole pattern until cancel is called. If the tone preference is on, silent mode is off and no headset is connected, it also creates a `SirenPlayer` and calls `play()`. The only paths that stop either of them are the Cancel All click handler and `onDestroy`. So the alarm has no upper bound on its duration. That is the gap I want to close, with an opt-in duration after which the noise stops while the screen itself remains.

The extra complication is the static `screenOffReceiver`. On every `ACTION_SCREEN_OFF` it cancels and restarts the vibration whenever the `device_track_vibration` preference is set. It does not know whether anyone still wants the vibration running. If I only cancelled the vibrator after a delay, the next time the screen went dark the receiver would start the pattern again from the beginning. So the silencing needs to leave a mark that the receiver respects. The receiver is static and reads only static fields (`activity`, `vibrator`, `vibratePattern`), so the mark has to be a static boolean too. I'll call it `alertSilenced`. The receiver's condition becomes "vibration preference set and not silenced", and I'll update its comment to say so.

Because the flag is static, it outlives the activity instance. `onCreate` therefore has to reset it to false next to `activity = this`. Otherwise a second disconnect after an earlier auto-silence would never get its vibration restarted on screen off. I put the reset before the receiver is registered and before the vibration starts, so no new broadcast can see a stale true.

For the timer I'm choosing an instance `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. A plain `Timer` or thread would call `alarmPlayer.stop()` and `vibrator.cancel()` off the main thread. I'd rather keep all the alarm control on the thread that started it, the same thread the click handler and `onDestroy` run on. The handler also gives me `removeCallbacks`, which is exactly what the two teardown paths need. The no-argument `Handler` constructor is deprecated, so I pass the main looper explicitly. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The duration comes from the same "valertpref" shared preferences the rest of `onCreate` reads. It lives under a new key, `device_track_alert_timeout`, held in a public constant so a settings screen can refer to it. I read it with `getInt` and a default of 0, and only a positive value schedules anything. With the key absent, nothing is posted and the screen behaves exactly as it does now. This is a new key, so no existing stored value changes meaning. Whatever settings screen writes it probably has to store it as an int. A string-valued list preference would make `getInt` throw, so the writing side still has to be checked when it is added.

The delay is computed as `silenceMinutes * 60L * 1000L`. The long literals keep the multiplication out of int arithmetic, so large minute values cannot overflow into a negative delay. For example, a stored value of 2 gives a delay of 120000 ms. Today the same screen vibrates and sounds until Cancel All. With the change, after two minutes both stop, the screen stays up, and a later screen-off does not restart the vibration. A stored value of 0, or the key missing, posts nothing, so the loop runs until Cancel All, exactly as now. A negative value is treated the same as 0.

The silencing itself goes into a small private method, `silenceAlert`. It sets `alertSilenced`, cancels the vibrator if it is non-null, and stops the siren if it is non-null. I deliberately do not set `alarmPlayer` to null there. The existing comment in `onDestroy` states that only `onDestroy` nulls it, and keeping that true means `onDestroy` still calls `stop()` on the same player. That already happens twice after Cancel All today: once in the click handler and once in `onDestroy`. So a second `stop()` after an auto-silence is a pattern the player evidently tolerates.

I also don't want the method to clear `VALRTApplication.disconnectAlertShowing` or write a history entry. The alert is still showing, and the flag has to stay true until the screen actually closes. The Cancel All log line, built from `R.string.tracker_Canceled`, keeps its current meaning of a user action. A distinct "auto-silenced" history message would need a new string resource. That is outside this class, so I leave it out rather than reuse a text that says something else.

Both teardown paths must remove the pending callback. In the Cancel All handler I call `silenceHandler.removeCallbacks(silenceRunnable)` before clearing the flag and calling `finish()`. In `onDestroy` I do it at the top of the try block, before the vibrator and siren are stopped. Without this, a destroyed activity could still have its runnable fire later. That would flip the static `alertSilenced` and cancel the shared static `vibrator` after the screen is gone. The flag is reset on the next `onCreate`, so this is mostly about not running stale work, but it is cheap to avoid. `removeCallbacks` does not throw, so putting it inside the existing try does not change how teardown errors are reported to Crashlytics.

One case is worth thinking through: the vibration preference off but a static `vibrator` left non-null from an earlier instance. `silenceAlert` would call `cancel()` on it, which is harmless and mirrors what the click handler and `onDestroy` already do with the same null check. I schedule the timer whenever the timeout is positive, regardless of whether a vibrator or siren actually started. If neither did, the runnable just sets the flag and finds nothing to stop, and there is no reason to add a condition for that.

A test should pin down four things. With the timeout preference at 0 or absent, nothing is posted and the alarm keeps looping. With a positive value, advancing the main looper by that many minutes cancels the vibrator, stops the siren and leaves the activity unfinished with `disconnectAlertShowing` still true. After that, delivering `ACTION_SCREEN_OFF` to the receiver no longer calls `vibrate`. Finally, pressing Cancel All before the delay elapses removes the callback, so the runnable never runs and `alertSilenced` stays false.

Nothing that `HomeActivity` relies on changes. It still launches the class with a plain intent, and all public fields and methods keep their names and behaviour. The new public members are additions only.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,26 @@
 
    public Button                 cancelAllButton;
    public SirenPlayer            alarmPlayer;
+   /**
+    * Preference holding the number of minutes after which vibration and siren stop on their own.
+    * A value of 0 or less, or no value, keeps the alarm running until Cancel All.
+    */
+   public static final String    AUTO_SILENCE_PREFERENCE = "device_track_alert_timeout";
+   /** Set once the alarm has been silenced, so the screen-off receiver does not restart it. */
+   public static boolean         alertSilenced     = false;
+   /**
+    * Posts the auto-silence step on the main thread; the callback is removed on Cancel All and in
+    * onDestroy.
+    */
+   private final Handler         silenceHandler    = new Handler(Looper.getMainLooper());
+   private final Runnable        silenceRunnable   = new Runnable()
+                                 {
+                                    @Override
+                                    public void run()
+                                    {
+                                       silenceAlert();
+                                    }
+                                 };
    public static AppCompatActivity             activity;
    public static Vibrator        vibrator;
    /**
@@ -49,10 +71,11 @@
                                       {
                                          // On screen off, a running vibration is cancelled and
                                          // restarted from the start of the pattern, but only while
-                                         // the vibration preference is set.
+                                         // the vibration preference is set and the alarm has not
+                                         // been silenced.
                                          if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
                                          {
-                                            if (VALRTApplication.getBooleanPreference(activity, "device_track_vibration"))
+                                            if (VALRTApplication.getBooleanPreference(activity, "device_track_vibration") && !alertSilenced)
                                             {
                                                vibrator.cancel();
                                                vibrator.vibrate(vibratePattern, 0);
@@ -75,6 +98,8 @@
       // The static fields are filled here so the static receiver has a context for the preference
       // lookup.
       activity = this;
+      // A new alert starts unsilenced, even if an earlier one was silenced.
+      alertSilenced = false;
       deviceStore = DeviceDatabase.getInstance(this);
       cancelAllButton = (Button)findViewById(R.id.disconnect_cancel_all_button);
       IntentFilter screenstateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -97,6 +122,14 @@
                   alarmPlayer.play();
             }
          }
+      }
+
+      // With a positive timeout in minutes, vibration and siren stop on their own after that
+      // time; the screen stays up until Cancel All.
+      int silenceMinutes = getSharedPreferences("valertpref", MODE_PRIVATE).getInt(AUTO_SILENCE_PREFERENCE, 0);
+      if (silenceMinutes > 0)
+      {
+         silenceHandler.postDelayed(silenceRunnable, silenceMinutes * 60L * 1000L);
       }
 
       cancelAllButton.setOnClickListener(new View.OnClickListener()
@@ -114,6 +147,7 @@
             {
                alarmPlayer.stop();
             }
+            silenceHandler.removeCallbacks(silenceRunnable);
             // The flag is cleared before finishing; onDestroy clears it again.
             VALRTApplication.disconnectAlertShowing = false;
             finish();
@@ -121,6 +155,23 @@
       });
    }
 
+   /**
+    * Stops vibration and siren without closing the screen. The screen-off receiver does not
+    * restart the vibration afterwards, and the alert stays marked as showing.
+    */
+   private void silenceAlert()
+   {
+      alertSilenced = true;
+      if (vibrator != null)
+      {
+         vibrator.cancel();
+      }
+      if (alarmPlayer != null)
+      {
+         alarmPlayer.stop();
+      }
+   }
+
    @Override
    public void onBackPressed()
    {
@@ -134,6 +185,8 @@
       // Any exception during teardown is handed to FirebaseCrashlytics.getInstance().recordException(e), followed by finish().
       try
       {
+         // A pending auto-silence must not run after the screen is gone.
+         silenceHandler.removeCallbacks(silenceRunnable);
          // After Cancel All, this stops the vibrator and siren a second time. Only this method
          // sets alarmPlayer to null.
          if (vibrator != null)
